A single saved connection whose protocol name isn't exactly "FTP", "SFTP" or "SMB" makes `ReadListCoroutine.readList()` throw, and then none of the user's saved clients are restored, not even the valid ones. It should restore every connection it understands, pass over the others without throwing, and tell its caller which connections it passed over, by protocol name and host, so that they don't vanish silently. Also, if a protocol's clients are already loaded, a repeated call shouldn't build file managers for that protocol's saved connections just to throw them away. Existing calls must keep compiling.

`readList()` loads the saved connections from `SpStore`, turns each one into a file manager through a `when` on `protocolName`, and collects the wrapped managers in `list`. Only after the loop are the entries shared out to `ftpClients`, `sftpClients` and `smbClients`, and only to those that are empty. The `else` branch throws `IllegalArgumentException`, so one unknown name ends the function before any of the three lists is touched. The damage is out of proportion to the cause, because an entry of no known protocol also costs the user every FTP, SFTP and SMB client.

Take three saved connections with the protocol names "FTP", "WEBDAV" and "SMB", and all lists empty. Today the first iteration builds an `FtpFileManager`, the second throws with the message "不存在的协议类型: WEBDAV", and the "SMB" entry is never reached. All three lists stay empty, and the FTP manager that was already built is lost. The stored data does not change by itself, so the next call fails in the same way. With the new code, the second iteration records the entry and moves on, `ftpClients` and `smbClients` get one entry each, and the result holds one item with protocol name "WEBDAV" and that connection's host.

A second weakness has the same root, namely that the loop handles every connection regardless of what the lists need. Suppose two FTP connections and one SMB connection are saved, and `ftpClients` already has entries while `smbClients` is empty. The present loop builds three managers, and the two FTP ones are discarded because their list is not empty. I want the loop to know beforehand which protocols still need clients, so that this call builds only the SMB manager. A problem in constructing a manager that nobody needs then cannot stop the others either.

For the unknown names I considered filling the lists first and throwing afterwards. That would keep the exception, but the caller would have to catch it to learn that the read mostly worked, and an uncaught one would probably still take down the coroutine that called it. Skipping without a word is no better, because a connection would disappear from the interface with no trace. So `readList()` returns the skipped connections, and an empty list means that nothing was skipped.

The protocol name alone does not identify a connection, since two entries may carry the same unknown name. I therefore pair it with the host in a small `SkippedConnection` class. The credentials have no place in something that a caller may put on screen, so they stay out. Both values go through `toString()`, which also accepts null. A null protocol name is reported as "null", which is the text that the string template in today's exception message would give as well.

The return type changes from `Unit` to `List<SkippedConnection>`. The main fragment's view model calls `ReadListCoroutine.readList()` and can go on ignoring the result, so its source needs no change. What callers will notice is that an unknown protocol name no longer raises `IllegalArgumentException`. Code that relies on catching it would have to look at the result instead, and I still have to check that there is none.

The three emptiness flags are read after `getNetConnectionList()` returns, because the function may suspend there and the lists could change in the meantime. I keep the `isEmpty()` checks after the loop as well. They look redundant next to the flags, but a parallel call may fill a list while this one is building managers, and without the second check the same connections would be added twice. This is not a lock, and two calls can still interleave between check and add, exactly as they can today.

Inside the `when`, each known branch leaves the iteration early if its list needs nothing, and the `else` branch does so after recording the connection. I use a labelled `continue`, because an unlabelled one inside a `when` is rejected by Kotlin versions before 1.4. Since `continue` has type `Nothing`, `netFileManager` keeps its non-null type `NetFileManager`, and the line that wraps it in a `ClientEntry` can stay as it is. The arguments passed to the three constructors are not involved.

Some limits remain on purpose. A list that already has entries still does not pick up newly saved connections, because merging would need a reliable way to match a saved connection with a live client. If a constructor throws for a connection that is needed, the exception still leaves `readList()` before any list is filled. Catching it would hide errors of a different kind from an unknown name.

A test should save "FTP", "WEBDAV" and "SMB" with empty lists, and expect one FTP client, one SMB client, no SFTP client and one skipped item with the right name and host. A second call should add nothing and report the same skipped item, since the `else` branch does not depend on the flags. A further case should start with a filled `ftpClients` and an empty `smbClients`, and check that only `smbClients` grows. With only known protocols saved, the result should be empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds network clients from the connections saved in SpStore. Each stored entity becomes an
  * FTP, SFTP or SMB file manager chosen by its protocol name, and is wrapped in a ClientEntry. The
- * entries are then split by manager type into NetClientManager's three lists, and each list is
- * filled only if it is empty.
+ * entries are then split by manager type into NetClientManager's three lists. Each list is filled
+ * only if it is empty, and no manager is built for a list that already has entries. Connections
+ * with an unknown protocol name are skipped and reported to the caller.
  */
 package com.veltanix.file.manager.explorer.utils.file.net
 
@@ -14,15 +15,35 @@
 import com.veltanix.file.manager.explorer.data.source.local.SpStore
 
 object ReadListCoroutine {
-    suspend fun readList() {
+    /**
+     * A saved connection that could not be restored because its protocol name is unknown. It holds
+     * just enough to tell the user which connection is meant, and no credentials.
+     */
+    data class SkippedConnection(
+        val protocolName: String,
+        val host: String
+    )
+
+    /**
+     * Restores the saved connections of every protocol whose client list is still empty.
+     *
+     * @return the connections with an unknown protocol name, in the order in which they are saved,
+     * or an empty list if there are none. They are reported even if no client list needs filling.
+     */
+    suspend fun readList(): List<SkippedConnection> {
         val connections = SpStore.getNetConnectionList()
+        // Read only after the connections are loaded, because the lists may change until then.
+        val needsFtp = NetClientManager.ftpClients.isEmpty()
+        val needsSftp = NetClientManager.sftpClients.isEmpty()
+        val needsSmb = NetClientManager.smbClients.isEmpty()
+        val skipped = mutableListOf<SkippedConnection>()
         val list = mutableListOf<NetClientManager.ClientEntry>()
-        for (netConnectionEntity in connections) {
-            // The protocol name must match "FTP", "SFTP" or "SMB" exactly. Any other value throws
-            // and aborts the whole read, so no list is filled, because the lists are only filled
-            // after the loop ends.
+        entries@ for (netConnectionEntity in connections) {
+            // The protocol name must match "FTP", "SFTP" or "SMB" exactly. A connection with any
+            // other value is skipped, and so is one whose client list already has entries.
             val netFileManager: NetFileManager = when (netConnectionEntity.protocolName) {
                 "FTP" -> {
+                    if (!needsFtp) continue@entries
                     // Null fields fall back to plain FTP without FTPS, anonymous login, the first
                     // entry of ENCODINGS, passive mode and a non-implicit connection.
                     FtpFileManager(
@@ -41,6 +62,7 @@
                 }
 
                 "SFTP" -> {
+                    if (!needsSftp) continue@entries
                     // A missing private key path becomes an empty string, and a missing encoding
                     // becomes the first entry of ENCODINGS.
                     SftpFileManager(
@@ -55,6 +77,7 @@
                 }
 
                 "SMB" -> {
+                    if (!needsSmb) continue@entries
                     // A missing anonymous flag defaults to true, and a missing domain becomes an
                     // empty string.
                     SmbFileManager(
@@ -68,7 +91,16 @@
                     )
                 }
 
-                else -> throw IllegalArgumentException("不存在的协议类型: ${netConnectionEntity.protocolName}")
+                else -> {
+                    // One unknown protocol must not keep the other connections from loading.
+                    skipped.add(
+                        SkippedConnection(
+                            netConnectionEntity.protocolName.toString(),
+                            netConnectionEntity.host.toString()
+                        )
+                    )
+                    continue@entries
+                }
             }
             list.add(NetClientManager.ClientEntry(netFileManager))
         }
@@ -76,6 +108,8 @@
         // already has entries will not pick up newly saved connections. For example, with two FTP
         // connections and one SMB connection saved and all lists empty, ftpClients gets 2,
         // smbClients gets 1 and sftpClients stays empty.
+        // The lists are checked again here, because a parallel call may have filled them while the
+        // managers were being built.
         if (NetClientManager.ftpClients.isEmpty()) {
             NetClientManager.ftpClients.addAll(list.filter { it.fileManager is FtpFileManager })
         }
@@ -85,5 +119,6 @@
         if (NetClientManager.smbClients.isEmpty()) {
             NetClientManager.smbClients.addAll(list.filter { it.fileManager is SmbFileManager })
         }
+        return skipped
     }
 }
